The launch tests that talk to the server are harder to read than they need to be. The crash test spends most of its opening on the wiring that notes the server's answer. The addBonus and addExp actions are spelled out by hand field by field each time, and the wait-then-share handling of the level-up window is written twice. That repetition has already let one check slip: the window for level 2 is shared without its displayed level being looked at, unlike those for 3 and 4. The tests should read as their steps, with every existing check kept and that level checked too.

The awkwardness here is all on the server side of these tests. One test listens to what the server answers, two hand the game an action as if the server had sent it, and one queues actions so that they arrive in a reply. Each does its share of that work inline, so the steps a reader wants to follow are mixed with the means of carrying them out.

The crash test is the heaviest case. Right after starting the map and declaring `passedOn`, it declares `answered` and installs a `RequestManagerImpl` subclass whose `sendRequest` wraps the callback in a second anonymous class. That is two nested classes and several comments before the test even gets hold of the `MHouseExceptionHandler`. All the test needs from this is a list holding the status of each answered crash report.

The action objects are the plainest duplication. An addBonus is an `action`, a `bonusType` of 0 and a `bonus_id`, and it is spelled out for bonuses 34, 23 and 62, with only the last number differing. An addExp is an `action` and a `bonusValue`, and three of them share one very long line where the only interesting content is 20, 40 and 200. A slip in a key such as `bonus_id` in one copy would be easy to miss among the others.

The level-up window is the case where the duplication has cost something. Both the first part of that test and the loop after it wait for a `LevelUpDialog` and touch `btn_share` at its centre. The loop also compares `levelup_level_star` with the level, but the first part does not. It only checks `UserStorage.getLevel()` after sharing, so a window announcing the wrong number for level 2 goes unnoticed as long as the stored level is right.

I want one place for each of these. A method that starts recording crash-report answers and returns the list takes the wiring out of the crash test. Two small builders, `addBonus` and `addExp`, produce the actions. A method taking the expected level waits for the window, checks its star and shares it. The tests then keep their own order of events and their own assertions.

For the recorder, the behaviour has to be the same in detail. A request still counts as a crash report when its parameters as a string contain `crashReport`, the real `sendRequest` is still called through `super`, and every reply still reaches the game's callback after the status is noted. The manager is still installed at the same point, after the map has started and before the handler is fetched. Installing it earlier would let it sit under the start of the game, which the test does not ask for.

Take a crash report answered with status `OK`. Under the present lines the list becomes one element and prints as `[OK]`; through the new method the caller holds that same list object, so it prints the same. A second report answered the same way would print `[OK, OK]` in both, and a statistics request adds nothing in either. Returning the live list matters, because the answer comes in after the method has returned; a copy would stay empty for good.

One comment there needs care. It speaks of `[OK]` "below", which makes sense only while the recording sits inside the test that compares it. In a method of its own that word points at nothing, so the comment should say what a list reading `[OK]` means to whoever compares it. The remark that forwarding each reply leaves the game unaffected stays true as it is.

For the builders, the values carry over directly. `addBonus(34)` gives an object with the addBonus action, `bonusType` 0 and `bonus_id` 34, exactly what the compass test now writes out, and 23 and 62 follow the same way. `addExp(20)` gives the addExp action with a `bonusValue` of 20. I keep `bonusType` fixed at 0 inside the builder, since all three uses pass 0 and a parameter that never varies would only put noise back into the calls.

I considered folding the delivery into the builders as well. The two bonus tests wrap the action in a `JSONArray` and call `processActions`, while the level test queues through `GameServer.sendActions` and then posts statistics to fetch the reply. Those are two different routes into the game, and which one a test takes is part of what it exercises. I would rather leave the routes visible in each test and hide only how an action is put together. The pair of queue and post calls in the level test therefore stays, and the comment explaining why a post follows keeps its place above it.

The order inside the window method follows the present loop: wait, compare the star, then touch the button. Comparing after the touch would read a window that may already be closing, so a wrong number could be harder to trust. The method needs `host`, so it is an instance method, while the builders and the recorder do not depend on the test object and can be static. All of them declare `Exception`, as the tests do.

Tracing the level test shows what is kept and what is sharper. Bonus 62 adds 200 experience and brings level 2. If the window said 3 at that moment, the present lines would share it and go on to `getLevel()`, passing whenever the stored level is 2. With the shared method the comparison fails at once, expecting 2. When the window is right, the run continues as today: 20, 40 and 200 arrive on top of the first 200, windows for 3 and 4 are checked and shared in turn, and the total is 460.

The extra comparison is the one difference in what these tests demand. It rests on the first window filling in its star as the later two do, which is probably so because it is the same dialog class with the same view id, though a run of this test has to confirm it. If it failed, that would be a finding about the window and no reason to weaken the method. The stored-level check after the first share stays, because the number on screen and the number in storage are separate facts.

No further test is needed for the helpers, since the tests that use them pin them down. A builder with a wrong key would leave the compass count, the diamonds or the 460 total unmet, and a recorder that lost or doubled an answer would break the comparison with `[OK]`. What I do have to watch when running them is that the level test still waits for a fresh window on each call, because a single method now serves all three.

@@ -90,27 +90,7 @@
 	public void anUncaughtExceptionIsReportedClosesTheMapAndPassesTheExceptionOn() throws Exception {
 		Activity map = host.start(8000);
 		final Throwable[] passedOn = new Throwable[1];
-		final List<Object> answered = new ArrayList<Object>();
-		// the request manager the game uses, noting the server's answer to the crash report
-		RequestManager.RequestManagerImpl.useMock(new RequestManager.RequestManagerImpl() {
-			@Override
-			public void sendRequest(String url, List<NameValuePair> params, Boolean isPost, boolean background, final IHTTPCallback callback) {
-				// A request counts as a crash report when its parameters, turned into a string,
-				// contain "crashReport".
-				final boolean crash = params.toString().contains("crashReport");
-				super.sendRequest(url, params, isPost, background, new IHTTPCallback() {
-					public void httpCallback(HashMap<String, Object> response) {
-						// Only crash-report replies are recorded, so "[OK]" below means exactly
-						// one report was answered, with status OK.
-						if (crash)
-							answered.add(response.get("status"));
-						// Every reply still reaches the game's own callback, so wrapping it
-						// changes nothing for the game.
-						callback.httpCallback(response);
-					}
-				});
-			}
-		});
+		final List<Object> answered = recordCrashReportAnswers();
 		MHouseExceptionHandler handler = MHouseExceptionHandler.get();
 		// prevHandler is the handler the game's handler passes the exception on to; it is swapped
 		// by reflection.
@@ -142,6 +122,35 @@
 		assertTrue(map.isFinishing());
 	}
 
+	/**
+	 * Replaces the request manager the game uses with one that also notes the server's answers to
+	 * crash reports. The returned list is filled as the answers come in, with the status of each,
+	 * so it is empty at first.
+	 */
+	private static List<Object> recordCrashReportAnswers() throws Exception {
+		final List<Object> answered = new ArrayList<Object>();
+		RequestManager.RequestManagerImpl.useMock(new RequestManager.RequestManagerImpl() {
+			@Override
+			public void sendRequest(String url, List<NameValuePair> params, Boolean isPost, boolean background, final IHTTPCallback callback) {
+				// A request counts as a crash report when its parameters, turned into a string,
+				// contain "crashReport".
+				final boolean crash = params.toString().contains("crashReport");
+				super.sendRequest(url, params, isPost, background, new IHTTPCallback() {
+					public void httpCallback(HashMap<String, Object> response) {
+						// Only crash-report replies are recorded, so a list that reads "[OK]"
+						// means exactly one report was answered, with status OK.
+						if (crash)
+							answered.add(response.get("status"));
+						// Every reply still reaches the game's own callback, so wrapping it
+						// changes nothing for the game.
+						callback.httpCallback(response);
+					}
+				});
+			}
+		});
+		return answered;
+	}
+
 	@Test
 	public void goingToTheBackgroundSetsRemindersThatPostANotificationAndComingBackCancelsThem() throws Exception {
 		Activity map = host.start(8000);
@@ -195,6 +204,27 @@
 		assertEquals(max, UserStorage.getEnergy());
 		assertEquals(max + "/" + max, ((TextView) map.findViewById(R.id.energy)).getText().toString());
 	}
+
+	/** The server's addBonus action for the bonus with this id. */
+	private static JSONObject addBonus(int bonusId) throws Exception {
+		return new JSONObject().put("action", StatProtocol.ACTION_ADD_BONUS).put("bonusType", 0).put("bonus_id", bonusId);
+	}
+
+	/** The server's addExp action for this much experience. */
+	private static JSONObject addExp(int experience) throws Exception {
+		return new JSONObject().put("action", StatProtocol.ACTION_ADD_EXP).put("bonusValue", experience);
+	}
+
+	/**
+	 * Waits for the level-up window, checks that its star shows the given level, and touches the
+	 * share button at its centre, as a player would.
+	 */
+	private void shareLevelUpWindow(int level) throws Exception {
+		LevelUpDialog window = WorldSteps.awaitShown(host, LevelUpDialog.class);
+		assertEquals(String.valueOf(level), ((TextView) window.findViewById(R.id.levelup_level_star)).getText().toString());
+		WorldSteps.touchAtCentre(host, window, window.findViewById(R.id.btn_share));
+	}
+
 	/** The server's addBonus action applies its bonus; bonus 34 always gives a compass. */
 	@Test
 	public void theServersAddBonusActionAppliesItsBonus() throws Exception {
@@ -203,7 +233,7 @@
 		// starts left in the inventory.
 		int compasses = InventoryStorage.getItemCnt(4950);
 
-		StatProtocol.processActions(new JSONArray().put(new JSONObject().put("action", StatProtocol.ACTION_ADD_BONUS).put("bonusType", 0).put("bonus_id", 34)));
+		StatProtocol.processActions(new JSONArray().put(addBonus(34)));
 		host.settle(300);
 
 		assertEquals(compasses + 1, InventoryStorage.getItemCnt(4950));
@@ -218,7 +248,7 @@
 		final int diamonds = UserStorage.getRealMoney();
 		int stored = SocialPostJobsTest.stored("money_real");
 
-		StatProtocol.processActions(new JSONArray().put(new JSONObject().put("action", StatProtocol.ACTION_ADD_BONUS).put("bonusType", 0).put("bonus_id", 23)));
+		StatProtocol.processActions(new JSONArray().put(addBonus(23)));
 		// Taking the drop pays the diamonds. The wait ends once the amount changes, or after 5000
 		// ms, and the exact +5 checks then show it was counted only once.
 		MapDropItemManager.takeAllDrop();
@@ -242,25 +272,20 @@
 
 		// The queued actions reach the game in the reply to a statistics post, so a post is sent
 		// right after queuing them.
-		GameServer.sendActions(new JSONObject().put("action", StatProtocol.ACTION_ADD_BONUS).put("bonusType", 0).put("bonus_id", 62));
+		GameServer.sendActions(addBonus(62));
 		StatProtocol.getInstance().sendStatisticsPostTime(1);
-		LevelUpDialog window = WorldSteps.awaitShown(host, LevelUpDialog.class);
-		// The share button is touched at its centre, as a player would, before the level is
-		// checked.
-		WorldSteps.touchAtCentre(host, window, window.findViewById(R.id.btn_share));
+		shareLevelUpWindow(2);
 		assertEquals(2, UserStorage.getLevel());
 		ProgressSteps.assertStoredOnceDropsAreTaken(host);
 
 		// Experience adds up as 200 from bonus 62, then 20 + 40 + 200 from this reply, which gives
 		// the 460 checked below, provided nothing is lost or counted twice.
-		GameServer.sendActions(new JSONObject().put("action", StatProtocol.ACTION_ADD_EXP).put("bonusValue", 20), new JSONObject().put("action", StatProtocol.ACTION_ADD_EXP).put("bonusValue", 40), new JSONObject().put("action", StatProtocol.ACTION_ADD_EXP).put("bonusValue", 200));
+		GameServer.sendActions(addExp(20), addExp(40), addExp(200));
 		StatProtocol.getInstance().sendStatisticsPostTime(1);
 		// One window is expected for each level reached, 3 and then 4, each showing its level in
 		// the star text.
 		for (int level = 3; level <= 4; level++) {
-			window = WorldSteps.awaitShown(host, LevelUpDialog.class);
-			assertEquals(String.valueOf(level), ((TextView) window.findViewById(R.id.levelup_level_star)).getText().toString());
-			WorldSteps.touchAtCentre(host, window, window.findViewById(R.id.btn_share));
+			shareLevelUpWindow(level);
 		}
 		assertEquals(460, UserStorage.getExp());
 		ProgressSteps.assertStoredOnceDropsAreTaken(host);
